When the current-conditions data comes back with a field missing or blank, the details panel shows broken text: the unit is glued onto whatever arrived, so users can see "null°", "null%", "公里" with no number, or a wind line like "null3级". The UV index line can likewise end up blank. Each missing value should instead show a clear "no data" mark, "--", with no unit attached. Values that are present must look exactly as they do today. The wind line should still show whichever of direction and scale is available.

Today `setData` builds every label by string concatenation: `weathernow.getFeelsLike() + "°"`, `weathernow.getHumidity() + "%"`, `weathernow.getVis() + "公里"`, `weathernow.getPressure() + "hPa"`, and for wind `weathernow.getWindDir() + weathernow.getWindScale() + "级"`. Java concatenation turns a null operand into the literal text "null", and an empty string simply disappears. So the unit is always printed, whether or not there is a value in front of it. The UV index goes straight into `setText(uvindex)`, which leaves the field blank when the string is null or empty.

The cause is that the code assumes every getter on `Weathernow` always returns a usable value. A weather feed does not guarantee that. Stations often omit visibility or pressure, and the getters probably return strings as the feed delivers them. A blank or "null°" reading looks like a bug rather than missing data, so the fix belongs in this view, the one place that turns these values into display text.

I want one rule that every field follows. A value counts as missing when it is null or when its string form is empty after trimming. A missing value shows as "--" with no unit. Anything else shows exactly as before, with the value followed by its unit. I plan a small private static helper `isMissing(Object)` and a `withUnit(Object, String)` that applies the rule. Both take `Object`, so they work whether a getter returns a `String` or a boxed number, and `value + unit` gives the same text the current expressions give for present values. The placeholder is a private constant, so all fields share one spelling.

I could also check each field inline in `setData`, but six near-identical ternaries would bury the intent and invite slips such as a forgotten unit. Another option is to clean up the data in `Weathernow` itself. That class belongs to the data layer and probably serves other screens, and whether a blank should read "--" is a display choice, so it stays here.

Wind needs its own handling because two values share one label and only the scale carries the unit. A `windText` helper appends the direction if it is present, then appends the scale plus "级" if the scale is present. It returns the placeholder only when both are missing. Wind with a direction and no scale therefore shows just the direction, not the direction with a dangling "级". Wind with a scale and no direction shows, for example, "3级". I build this with a `StringBuilder` and check its length to decide on the placeholder. When both parts are present, the result matches today's text exactly, on the assumption that both getters return strings, which seems probable for this feed.

For the UV index I apply the same rule directly: `isMissing(uvindex) ? MISSING_VALUE : uvindex`. A present string is still shown unchanged. The method's doc comment says uvindex is shown unchanged and every value gets its unit, so I reword it to describe the placeholder. I also amend the file header so it mentions how missing values are shown.

Some examples. With humidity "65", vis "16", windDir "东南风" and windScale "3", the labels are "65%", "16公里" and "东南风3级", both before and after the fix. With humidity null, vis "" and windDir null while windScale is "3", the current code shows "null%", "公里" and "null3级". The new code shows "--", "--" and "3级". With pressure set to a single space, the current code shows " hPa"; the new code shows "--". With uvindex null, the field is blank today and reads "--" afterwards.

Nothing outside this view needs to change. `setData` keeps its signature, and the constructors and the inflater accessors are untouched. A test should feed a `Weathernow` with a mix of null, empty, whitespace-only and normal values. It should check that normal values keep their units byte for byte and that each missing value renders as "--". It should cover the three wind cases (direction only, scale only, neither) and a null or empty uvindex.

@@ -1,7 +1,7 @@
 /*
  * Shows current weather details. The constructor inflates a layout into this ConstraintLayout, and
  * setData writes values from a Weathernow, plus a separate UV-index string, into that layout's
- * text views.
+ * text views. A value that is null or blank is shown as a "--" placeholder without its unit.
  */
 package com.synolix.weather.sky.view;
 
@@ -18,6 +18,8 @@
 import com.synolix.weather.sky.Weathernow;
 
 public final class WeatherInfoView extends ConstraintLayout {
+  private static final String MISSING_VALUE = "--";
+
   public LayoutInflater layoutInflater;
 
   public final LayoutInflater getLayoutInflater() {
@@ -27,20 +29,41 @@
   /**
    * Views are looked up on each call, so this depends on the constructor's inflate. Each value
    * gets its unit appended, e.g. humidity 65 becomes "65%", while uvindex is shown unchanged.
+   * A null or blank value is shown as "--" with no unit; the wind line shows whichever of
+   * direction and scale is present.
    */
   public final void setData(Weathernow weathernow, String uvindex) {
     TextView tv = this.findViewById(R.id.tvTemp);
-    tv.setText(weathernow.getFeelsLike() + "°");
+    tv.setText(withUnit(weathernow.getFeelsLike(), "°"));
     tv = (TextView)this.findViewById(R.id.tvHumidity);
-    tv.setText(weathernow.getHumidity() + "%");
+    tv.setText(withUnit(weathernow.getHumidity(), "%"));
     tv = (TextView)this.findViewById(R.id.tvWind);
-    tv.setText(weathernow.getWindDir() + weathernow.getWindScale() + "级");
+    tv.setText(windText(weathernow.getWindDir(), weathernow.getWindScale()));
     tv = (TextView)this.findViewById(R.id.tvVis);
-    tv.setText(weathernow.getVis() + "公里");
+    tv.setText(withUnit(weathernow.getVis(), "公里"));
     tv = (TextView)this.findViewById(R.id.tvPressure);
-    tv.setText(weathernow.getPressure() + "hPa");
+    tv.setText(withUnit(weathernow.getPressure(), "hPa"));
     tv = (TextView)this.findViewById(R.id.tvSvindex);
-    tv.setText(uvindex);
+    tv.setText(isMissing(uvindex) ? MISSING_VALUE : uvindex);
+  }
+
+  private static boolean isMissing(Object value) {
+    return value == null || String.valueOf(value).trim().isEmpty();
+  }
+
+  private static String withUnit(Object value, String unit) {
+    return isMissing(value) ? MISSING_VALUE : value + unit;
+  }
+
+  private static String windText(Object windDir, Object windScale) {
+    StringBuilder text = new StringBuilder();
+    if (!isMissing(windDir)) {
+      text.append(windDir);
+    }
+    if (!isMissing(windScale)) {
+      text.append(windScale).append("级");
+    }
+    return text.length() == 0 ? MISSING_VALUE : text.toString();
   }
 
   public final void setLayoutInflater(LayoutInflater layoutInflater) {
